Automatic index creation at startup is all or nothing: once autoCreateIndexEnable is on, every start goes through the user-info, message, c2c-message and session indexes. An operator who needs just one of them, for instance after an earlier start stopped halfway, cannot ask for it.

Please let a single start be limited with a startup option, `--create-index`, taking one or more configured index names separated by commas. Indexes left out should be logged as skipped, and the option without a value should create none. The setting stays the master switch, and a start without the option must behave as it does today.

With the setting on, the runner makes four calls to esDocumentHelper.createIndex in a fixed order: user info, message, c2c message, session. Each is followed by a log line with the configured index name. Nothing between the calls decides whether a given index is wanted, so the only choice an operator has is the setting itself, which means four attempts or none.

That matters most after a partial run. All four creations share one try block, so if the message index fails, the user-info index stays created while the c2c-message and session indexes are never attempted. The next start begins again with user info. How createIndex reacts to an index that already exists still has to be checked in the helper; if it throws, the second start would stop at the first index and never reach the missing ones. Being able to name the missing indexes avoids that question.

I considered giving each creation its own try block. That would get further after a failure, but it changes what an ordinary start does and still offers no choice. I also considered one boolean property per index, but the need belongs to a single start and should not linger in configuration. The runner already receives the parsed startup arguments as args, so an option read through getOptionValues fits well. The header says creation happens only when autoCreateIndexEnable is set, and I keep that: the option narrows the work and never switches it on.

The selection uses the configured index names, because those are what the log already prints and what an operator sees in the cluster. Mapper file names would be an alternative, but they are an internal detail. Matching is exact, which suits Elasticsearch, where index names are lower case and cannot contain a comma, so the comma is a safe separator. I trim spaces around the names, and a repeated option works because every given value is searched.

Take a configuration where the four names are im_user, im_message, im_c2c and im_session. Today a start with --create-index=im_c2c,im_session ignores the option and tries all four, im_user first. With the new check, im_user and im_message are logged as skipped, then im_c2c and im_session are created with the same mapper files, method name and false flag as now. With no option at all, getOptionValues returns null, every index counts as selected, and the four calls happen in the same order with the same log texts.

Two edge cases need care. The bare option --create-index gives an empty list and not null, so it selects nothing; falling back to all four would be a surprising answer to someone who tried to narrow the work. A misspelt name also selects nothing, and the skip line for each index makes this visible, since it prints the real names. The shared try block stays, so a failure on a selected index still ends the run for those after it. Because the four calls now go through one small method, I declare it as throwing Exception, and the existing catch handles whatever the helper raises.

A test can mock the document helper and pass DefaultApplicationArguments. It should pin down that no option leads to four calls in the present order, that two names lead to exactly those two, that a value with a space after the comma works, and that the bare option and an unknown name both lead to none. One more case should turn the setting off while passing the option and expect no call. The header comment also has to mention the option, as it describes when indexes are created. It is also worth checking that the application's main method hands its arguments to Spring, which it probably does.

@@ -2,12 +2,16 @@
  * At application startup, creates the user-info, message, c2c-message and session indexes, but
  * only when autoCreateIndexEnable is set. Each index is built from its own mapper file, under the
  * name configured in NiccImData2ESProperties. Any exception is logged instead of rethrown, so
- * startup goes on without the indexes.
+ * startup goes on without the indexes. The startup option --create-index=<name>[,<name>] limits
+ * one start to the named indexes; it does not replace autoCreateIndexEnable.
  */
 package com.zenronix.nicc.imes.config;
 
 import com.zenronix.nicc.common.eums.CommonEsMethodName;
 import com.zenronix.nicc.imes.utils.EsDocumentHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -29,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(InitRunner.class);
 
+    /** 启动参数：只创建指定名称的索引，多个用逗号分隔，不传则创建全部 */
+    private static final String CREATE_INDEX_OPTION = "create-index";
+
     @Resource
     private NiccImData2ESProperties niccImData2ESProperties;
 
@@ -43,20 +50,35 @@
             // All four creations share one try block. A failure on any index skips every index
             // after it, while those before it stay created.
             try {
-                // Each call passes the mapper file, the configured index name and the createIndex
-                // method name. The log after each call runs only if that call returned normally.
-                esDocumentHelper.createIndex("esmapper/ESImUserInfoMapper.xml", niccImData2ESProperties.getIdxImUserInfo(), CommonEsMethodName.createIndex.name(),false);
-                log.info("自动创建索引:{}", niccImData2ESProperties.getIdxImUserInfo());
-                esDocumentHelper.createIndex("esmapper/ESImMessageMapper.xml", niccImData2ESProperties.getIdxImMessage(), CommonEsMethodName.createIndex.name(),false);
-                log.info("自动创建索引:{}", niccImData2ESProperties.getIdxImMessage());
-                esDocumentHelper.createIndex("esmapper/ESImC2cMessageMapper.xml", niccImData2ESProperties.getIdxImC2cMessage(), CommonEsMethodName.createIndex.name(),false);
-                log.info("自动创建索引:{}", niccImData2ESProperties.getIdxImC2cMessage());
-                esDocumentHelper.createIndex("esmapper/ChatUserSessionIndexMapper.xml", niccImData2ESProperties.getIdxChatSessionIndex(), CommonEsMethodName.createIndex.name(),false);
-                log.info("自动创建索引:{}", niccImData2ESProperties.getIdxChatSessionIndex());
+                // Each call passes the mapper file and the configured index name. An index that
+                // the create-index option leaves out is skipped.
+                createIndex(args, "esmapper/ESImUserInfoMapper.xml", niccImData2ESProperties.getIdxImUserInfo());
+                createIndex(args, "esmapper/ESImMessageMapper.xml", niccImData2ESProperties.getIdxImMessage());
+                createIndex(args, "esmapper/ESImC2cMessageMapper.xml", niccImData2ESProperties.getIdxImC2cMessage());
+                createIndex(args, "esmapper/ChatUserSessionIndexMapper.xml", niccImData2ESProperties.getIdxChatSessionIndex());
             } catch (Exception e) {
                 log.error("自动创建索引-异常:", e);
             }
         }
     }
 
+    private void createIndex(ApplicationArguments args, String mapperFile, String indexName) throws Exception {
+        if (!isSelected(args, indexName)) {
+            log.info("跳过创建索引:{}", indexName);
+            return;
+        }
+        // The log after the call runs only if the call returned normally.
+        esDocumentHelper.createIndex(mapperFile, indexName, CommonEsMethodName.createIndex.name(),false);
+        log.info("自动创建索引:{}", indexName);
+    }
+
+    private boolean isSelected(ApplicationArguments args, String indexName) {
+        // null means the option is absent; an option without a value gives an empty list.
+        List<String> values = args.getOptionValues(CREATE_INDEX_OPTION);
+        if (values == null) {
+            return true;
+        }
+        return values.stream().anyMatch(value -> Arrays.asList(value.trim().split("\\s*,\\s*")).contains(indexName));
+    }
+
 }
